Simplify how the built-in form checks report failures. Today each rule in `check` assembles its own `ValidateItemException` in full: property name, translated field label, and sometimes the choice between the item's own message and a default. The same expressions are written out for required, minimum length, maximum length and pattern failures, so the rules are hard to read and a change in wording or arguments must be repeated. The rules should read as conditions, with each kind of failure put together in one place. Messages, arguments, defaults and the public API must stay exactly as they are.

`check` has five places that throw `ValidateItemException`, and every one builds the exception from scratch. All five start with `field.getPropertyName()`. Four of them then translate the field's name through `MessageSourceHelper.getMessage(field.getName())` to use it as the first message argument. Two of those four also run `StringUtils.defaultIfEmpty` over the item's error message with a fallback key. The conditions themselves are short, but they sit between long nested calls, and it takes some reading to see that the required failure and the pattern mismatch are the same construction with a different default.

When I compare the throws, they fall into three shapes. Required and mismatch use the item's own message key or a default, with the label as the only argument. The two length failures use a fixed key, with the label and then the limit. The malformed pattern uses a fixed key with the pattern as its argument and no label at all. The differences are real, so a single helper with optional parameters would blur them. I want one small method per repeated shape, and one underneath that attaches the property name.

So `itemFailure` takes the field, the item and the default key, while `lengthFailure` takes the field, the key and the limit. Both get the label from `getLabel` and hand the finished text to `failure`, which is the only place that constructs the exception. The malformed-pattern case calls `failure` directly with its own message. That keeps the difference visible: its message names the pattern, not the field.

I also considered a general helper taking a key and a variable number of arguments. It would be shorter, but it would have to forward an array to `MessageSourceHelper.getMessage`, and I would need to check that method's signature to be sure the array is spread as arguments and not treated as one. The specific helpers keep the argument shapes the present calls already use: a key with one argument, or a key with a label and a number. `lengthFailure` declares the limit as an `int`, which is probably what the item's getters return, given that they are compared with `input.length()`.

The helpers return the exception and leave the `throw` to the caller. With a void helper that throws internally, the rule would no longer show that control leaves there, and neither the compiler nor a reader could tell from the call. `throw itemFailure(...)` keeps the exit in plain sight inside each `if`. The one side effect is that the exception is now created inside a helper, so its stack trace begins a frame or two deeper. The property name is also read after the message is resolved instead of before, which should make no difference for a plain getter.

The pattern branch has an extra awkwardness. It declares `boolean matches`, assigns it inside a `try`, turns a `PatternSyntaxException` into a field error in the `catch`, and only then tests the flag. The rule is really one question, whether the input matches, and the syntax handling is a detail of answering it. I move that into `matchesPattern`, which returns the result directly or throws the malformed-pattern failure. The branch then becomes a condition followed by a throw, like the length rules. Putting the mismatch throw inside the existing `try` would also remove the variable, but it would pull message lookup under a `catch` meant only for compiling the pattern.

Take an input of "ab" against a minimum length of 3. Today the condition holds, because 3 is above 0 and the length 2 is below 3, and the exception carries the property name and the `MIN_LENGTH_ERROR_MESSAGE` text with the label and 3 as arguments. With the helpers the condition is untouched, and `lengthFailure` receives the same key and the limit 3 and passes the same two arguments in the same order. "ab " with its trailing space has length 3 and passes in both cases.

For patterns, "12a" against "[0-9]+" does not match as a whole, so today it fails with the item's error message key, or `REGEX_ERROR_MESSAGE` if that is empty, and the label. `itemFailure` makes the same choice with the same default. With the broken pattern "[0-9", `input.matches` throws `PatternSyntaxException`, and the user gets `REGEX_EXPRESSION_ERROR_MESSAGE` naming "[0-9". That still happens, only from within `matchesPattern`, and the item's own message is still not consulted there.

One existing trait deserves care: the length failures never look at the item's own error message, only the required and pattern failures do. It would be easy to route all four through `itemFailure` and quietly change what users read when a custom message is set. This is a refactor, so I keep that behaviour and say so in the comment on `lengthFailure`, along with the note about the limit being the second argument, which currently sits beside the length rules.

Nothing outside needs to follow. Callers in the admin views use `getErrorOccurred`, and `FormValidationHelper` uses `check` and `REGEX_ERROR_MESSAGE`; none of those names or signatures move. All the new methods are private, no import is needed, and the existing explanations of whole-input matching and of malformed patterns travel with the code they describe.

A test should pin the property name and the resolved message for each of the five failures, because that pair is what could drift. It should cover required and mismatch both with and without a custom error message, and a length failure on an item that does have a custom message, to show the fixed key still wins. A malformed pattern should produce a `ValidateItemException` and not let the syntax exception escape. Boundary inputs of exactly the minimum and exactly the maximum length should pass.

@@ -57,21 +57,17 @@
             // that is not required passes even with minLength 5.
             if (StringUtils.isBlank(input)) {
                 if (required) {
-                    throw new ValidateItemException(field.getPropertyName(),
-                            MessageSourceHelper.getMessage(StringUtils.defaultIfEmpty(stringItem.getErrorMessage(), REQUIRED_ERROR_MESSAGE),
-                                    MessageSourceHelper.getMessage(field.getName())));
+                    throw itemFailure(field, item, REQUIRED_ERROR_MESSAGE);
                 }
                 return;
             }
-            // Length counts the raw string, spaces included. With minLength 3, "ab" fails and "ab
-            // " passes. The limit itself becomes the message's second argument.
+            // Length counts the raw string, spaces included. With minLength 3, "ab" fails and
+            // "ab " passes.
             if (stringItem.getMinLength() > 0 && input.length() < stringItem.getMinLength()) {
-                throw new ValidateItemException(field.getPropertyName(), MessageSourceHelper.getMessage(MIN_LENGTH_ERROR_MESSAGE,
-                        MessageSourceHelper.getMessage(field.getName()), stringItem.getMinLength()));
+                throw lengthFailure(field, MIN_LENGTH_ERROR_MESSAGE, stringItem.getMinLength());
             }
             if (stringItem.getMaxLength() > 0 && input.length() > stringItem.getMaxLength()) {
-                throw new ValidateItemException(field.getPropertyName(), MessageSourceHelper.getMessage(MAX_LENGTH_ERROR_MESSAGE,
-                        MessageSourceHelper.getMessage(field.getName()), stringItem.getMaxLength()));
+                throw lengthFailure(field, MAX_LENGTH_ERROR_MESSAGE, stringItem.getMaxLength());
             }
         } else if (item instanceof RegexItem) {
             String regex = ((RegexItem) item).getRegex();
@@ -81,21 +77,24 @@
             if (StringUtils.isEmpty(regex) || StringUtils.isEmpty(input)) {
                 return;
             }
-            boolean matches;
-            try {
-                // String.matches requires the whole input to match. With regex "[0-9]+", "123"
-                // passes but "12a" fails. The pattern is compiled again on every call.
-                matches = input.matches(regex);
-            } catch (PatternSyntaxException e) {
-                // A malformed pattern becomes a field error whose message names the pattern; the
-                // syntax exception does not propagate further.
-                throw new ValidateItemException(field.getPropertyName(), MessageSourceHelper.getMessage(REGEX_EXPRESSION_ERROR_MESSAGE, regex));
+            if (!matchesPattern(field, regex, input)) {
+                throw itemFailure(field, item, REGEX_ERROR_MESSAGE);
             }
-            if (!matches) {
-                throw new ValidateItemException(field.getPropertyName(),
-                        MessageSourceHelper.getMessage(StringUtils.defaultIfEmpty(item.getErrorMessage(), REGEX_ERROR_MESSAGE),
-                                MessageSourceHelper.getMessage(field.getName())));
-            }
+        }
+    }
+
+    /**
+     * Whether the input matches the pattern. Throws when the pattern itself is malformed.
+     */
+    private static boolean matchesPattern(Field<?, ?> field, String regex, String input) throws ValidateItemException {
+        try {
+            // String.matches requires the whole input to match. With regex "[0-9]+", "123"
+            // passes but "12a" fails. The pattern is compiled again on every call.
+            return input.matches(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern becomes a field error whose message names the pattern; the
+            // syntax exception does not propagate further.
+            throw failure(field, MessageSourceHelper.getMessage(REGEX_EXPRESSION_ERROR_MESSAGE, regex));
         }
     }
 
@@ -104,4 +103,29 @@
         // as empty input.
         return field.getInputValue() != null ? field.getInputValue() : field.getValue();
     }
+
+    /**
+     * Failure worded by the item's own error message, or by the default key when it has none. The
+     * field's label is the only message argument.
+     */
+    private static ValidateItemException itemFailure(Field<?, ?> field, ValidationItem item, String defaultKey) {
+        String key = StringUtils.defaultIfEmpty(item.getErrorMessage(), defaultKey);
+        return failure(field, MessageSourceHelper.getMessage(key, getLabel(field)));
+    }
+
+    /**
+     * Failure of a length limit. The limit itself becomes the message's second argument; the
+     * item's own error message is not used here.
+     */
+    private static ValidateItemException lengthFailure(Field<?, ?> field, String key, int limit) {
+        return failure(field, MessageSourceHelper.getMessage(key, getLabel(field), limit));
+    }
+
+    private static String getLabel(Field<?, ?> field) {
+        return MessageSourceHelper.getMessage(field.getName());
+    }
+
+    private static ValidateItemException failure(Field<?, ?> field, String message) {
+        return new ValidateItemException(field.getPropertyName(), message);
+    }
 }
